The "Add decimal point" conversion only accepts input made up of digits alone. A value with a leading minus sign, such as a negative price or a discount sent as "-1295", fails the match and comes back unchanged, without a separator. The same happens to an explicit "+1295". Signed whole-number values should get their separator at the same position as unsigned ones, with the sign kept in front. Everything else should behave as it does today: short input, non-numeric input, an empty separator and a negative position. The conversion's description should mention the sign.

The conversion does all its work in one `replaceAll` call at the end of `execute`. The pattern is `^(\d+)(\d{n,n})$`, with n taken from the position argument, and the replacement is `$1` followed by the separator and then `$2`. Because the pattern is anchored and only allows `\d`, any character other than a digit, apart from a final line terminator, makes the match fail, so the input is returned as it was. That is the documented rule for junk input. It also catches signed numbers. "-1295" with "." and 2 does not match, because the `-` is not a digit, and the result is "-1295". A negative price therefore comes out without its decimal point, while "1295" gives "12.95".

The fix is to let the pattern take an optional leading sign, put that sign in a group of its own, and write it back unchanged at the front. I allow `-` and `+`, and only at the very start. A sign anywhere else, or two signs, still counts as a non-digit, and that input passes through as it does today.

The sign must not be allowed to count as one of the digits before the split. A lazy fix would be to change the first group to `[-+]?\d+`. That does produce "-12.95" for "-1295". It also ties the sign to the integer part in a way that is hard to read, and it mixes two ideas in one group. I prefer three groups: `([-+]?)` for the sign, `(\d+)` for the digits before the separator, and the fixed-width `(\d{n,n})` for the digits after it. The replacement becomes `$1$2`, then the separator, then `$3`. Each group now has one meaning. The rule "at least one digit before the split" still reads directly off `\d+`, and the sign does not count toward it.

I also considered dropping the regex and building the result by hand: find the sign, check that the rest is ASCII digits, and cut the string at length minus position. That would remove the need to escape `\` and `$` in the replacement. But the anchored `$` in the current pattern also matches just before a final line terminator, so "1295\n" gives "12.95\n" today. A hand-written check would quietly stop doing that. Keeping the regex keeps every unsigned case exactly as it is, which matters more than tidying the code.

The replacement string needs a look, because the separator sits directly after a group reference. With the new pattern, the separator follows `$2`. If someone picks a digit as the separator, say "5", the replacement reads `$25`. Java's group parser only keeps taking digits while the number stays within the group count. The group count is 3, so `$25` resolves to group 2 followed by a literal "5". That is the same reasoning that already applies to `$1` in the old replacement, so digit separators work as before. The existing escape for `\` and `$` is still correct and stays untouched. It comes before the return, and its output is only used inside the replacement.

For edge cases I follow the existing rules. "-12" with 2 has only two digits, and the pattern needs at least one more before the fixed-width group, so it stays "-12", just like "12". A bare "-" or "+" has no digits and passes through. With position 0, the last group matches nothing, so "+0" becomes "+0.", matching the documented "12345." behaviour for unsigned input. Input such as "--12" or "1-2" does not match and is returned unchanged. The checks for null input, an empty separator and a negative position all run earlier in `execute`, and their order does not change.

Here is one example in both versions. For "-12345" with "." and 2, the old code returns "-12345", and the new pattern gives sign "-", integer "123" and fraction "45", so the result is "-123.45". For "12345" with "." and 2, the sign group is empty and the result is "123.45" under both, so existing users of the conversion, such as a price formatted with "." and "2", get exactly what they get today.

Some text has to change with the behaviour. The comment above the return lists example results and says input "with any non-digit" is unchanged. That stops being true, so I rewrite it to cover the sign and to say "any other non-digit". The class header comment describes the input as all digits and talks about "the digit pattern"; it should mention the optional sign too. `getDescription` is what users see when choosing a conversion, so I extend it to say that a leading sign is kept. The name, argument names, argument descriptions and argument count stay as they are, so saved configurations with two arguments keep working.

A test should pin down "-1295" with "." and 2 giving "-12.95", and "+1295" giving "+12.95". It should also check "-12" with 2 staying "-12" and "-" staying "-". Another case is "1-295" staying unchanged, which shows the sign is only accepted at the front. The existing "1295" giving "12.95" should keep passing, along with a negative separator case such as "-1295" with "," and 2 giving "-12,95".

@@ -1,8 +1,9 @@
 /*
  * Conversion that inserts a decimal separator into an all-digit input, counting the position from
- * the right. Argument 0 supplies the separator, of which only the first character is used, and
+ * the right. The digits may be preceded by a single '-' or '+' sign, which is kept in front of the
+ * result. Argument 0 supplies the separator, of which only the first character is used, and
  * argument 1 the number of digits after it. Null input stays null, and an empty separator, a
- * negative position or input not matching the digit pattern is returned unchanged.
+ * negative position or input not matching the signed digit pattern is returned unchanged.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -75,10 +76,12 @@
 			separator = "\\" + separator;
 		}
 		
-		// At least one digit must remain before the split and exactly position digits after it;
-		// e.g. "12345" with "." and 2 gives "123.45", "12" with 2 stays "12", position 0 gives
-		// "12345.", and input with any non-digit is unchanged.
-		return input.replaceAll("^(\\d+)(\\d{"+position+","+position+"})$", "$1"+separator+"$2");
+		// An optional leading '-' or '+' is captured on its own so that it stays in front of the
+		// number and never counts as one of the digits. At least one digit must remain before the
+		// split and exactly position digits after it; e.g. "12345" with "." and 2 gives "123.45",
+		// "-12345" gives "-123.45", "12" and "-12" with 2 stay as they are, position 0 gives
+		// "12345.", and input with any other non-digit is unchanged.
+		return input.replaceAll("^([-+]?)(\\d+)(\\d{"+position+","+position+"})$", "$1$2"+separator+"$3");
 	}
 
 	@Override
@@ -88,7 +91,7 @@
 	
 	@Override
 	public String getDescription() {
-		return "Adds the specified decimal separator at the specified position";
+		return "Adds the specified decimal separator at the specified position, keeping a leading sign";
 	}
 
 	@Override
